The transaction list adapter repeats itself and mixes separate concerns. Building a row fills its view holder from outside, one field at a time. The method that displays a transaction interleaves its choice of title and amount colour with near-identical view calls, and a wrapper method adds nothing. Items also come out of the adapter untyped, so row building bypasses the adapter's own accessor.

Tidy this up so that each choice is stated once, a holder is complete as soon as it exists, and items are handed out as transactions. Rows must look exactly as they do now, and existing callers must keep working.

The row code does three jobs in two methods. When `getView` gets no recycled view, it inflates a row, creates an empty `ViewHolder` and then assigns its four `TextView` fields one after another. `showTransaction` then decides what each of those views should say, and applies each decision on the spot. Nothing here is wrong in behaviour. The awkwardness is that deciding and applying are tangled, and the same calls are spelled out more than once.

The clearest case is the amount colour. Both branches of the condition call `holder.tvAmount.setTextColor(context.getResources().getColor(...))`, and the only difference is `R.color.red_400` against `R.color.green_400`. A reader has to compare two long lines to find that out. The title has the same shape: both branches call `holder.tvOrderId.setText(context.getString(...))`, and only the string resource and its argument differ. In both places the rule is a small question about a transaction, so I want a small method that answers it.

`getTransactionType` is the opposite problem. It takes a transaction and returns `transaction.getTypeString()`, with no mapping, fallback or formatting of its own. It is private and its single call sits in `showTransaction`, so calling `getTypeString()` directly there loses nothing. Since the wrapper returns a `String`, the direct call reaches the same `setText` overload with the same value.

The holder has a weaker lifecycle than it needs. Between `new ViewHolder()` and the fourth assignment it exists with null fields, and the knowledge of which id belongs to which field lives in `getView` rather than next to the fields. A constructor that takes the row view and does the four lookups fixes both. The fields can then be `final`, so a fifth view added to the holder as a `final` field without being looked up becomes a compile error instead of a null pointer when a row is shown.

The item accessor is the last piece. `getItem` is declared to return `Object` although it returns an element of the transaction list, and that is probably why `getView` goes to `transactions.get(position)` itself. Java allows an override to narrow its return type, so declaring `Transaction` still satisfies the adapter contract. `getView` can then use `getItem(position)`, which leaves one place that maps a position to a transaction.

That narrowing is the only change someone outside the class could notice, and it is compatible. Code that treats the result as an `Object`, or casts it to `Transaction`, compiles as before, and the compiler generates the bridge for calls made through the base type. The transactions activity only constructs the adapter with itself and its list and assigns it to a list view, so that usage is untouched. A subclass overriding `getItem` with an `Object` return would stop compiling; there is probably none, but a quick search should confirm it.

I considered moving the whole display step into `ViewHolder`, which would make it a self-contained row. But it is a static nested class, and the title and colour need `context` while the date needs `dateTimeFormatter`. I would have to pass both in or give up the static nesting, which swaps one kind of clutter for another. Keeping the holder to views only, and leaving the choices in the adapter, is the smaller step.

I also considered looking up both colours once and keeping them in fields. That would remove the duplication too, but it would change when the resources are read, and this work should not alter any timing. So the new colour method picks the resource id first and then makes the one `getColor` call at the same moment as today, through the same `context`. The date line has no twin and no branch, so I leave it inline.

Take a transaction with order id 0 and amount -150. Today the first condition, `getOrderId() != 0`, is false, so the title comes from `R.string.additional_operation`, and `getAmount() < 0` is true, so the colour is `red_400`. Afterwards the title method tests `getOrderId() == 0`, finds it true and returns that same string, and the colour method selects `red_400` from the same comparison. The title condition is turned round only so that the special case returns early.

Now take order id 42 and amount 0. Today the title is `R.string.order_details_title` formatted with 42, and the colour is `green_400`, because zero is not less than zero. Afterwards the early return is skipped and the same string is formatted with the same argument, and the strict comparison again sends zero to green. That boundary is easy to lose when a condition is rewritten, so I keep the operator as it is and keep the remark about zero beside it.

Recycled rows need some care, because a view that last showed a red amount may be reused for a positive one. The present code is safe since both branches set a colour, and the new code sets one unconditionally, which makes that easier to see. The order in which the views are filled also stays title, date, type, amount text, amount colour. The opening comment credits `getView` with caching the four views; since the holder now finds them itself, that wording has to follow.

A test worth having would build rows for a zero and a non-zero order id, and for negative, zero and positive amounts, and check the title and the text colour. It should also pass a row from a negative transaction back in as `convertView` for a positive one and expect the same view instance with the green colour. Checking that `getItem` returns the very element held in the list would cover the accessor.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with rows for a list of Transaction objects, which it holds by reference
- * rather than copying. getView inflates a row layout only when no recycled view is given and
- * caches its four TextViews in a ViewHolder stored as the view's tag. showTransaction then fills
- * those views from the transaction at that position: an order title or additional-operation label,
- * the formatted creation time, the type text and a coloured amount.
+ * rather than copying. getView inflates a row layout only when no recycled view is given; the
+ * ViewHolder made for that row finds its four TextViews and is stored as the view's tag.
+ * showTransaction then fills those views from the transaction at that position: an order title or
+ * additional-operation label, the formatted creation time, the type text and a coloured amount.
  */
 package acar.app.driver.adapters;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Transaction getItem(int position) {
         return transactions.get(position);
     }
 
@@ -64,51 +64,58 @@
         // attached when that row was first inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_transaction, parent, false);
-            holder = new ViewHolder();
-            holder.tvOrderId = (TextView) convertView.findViewById(R.id.tvOrderId);
-            holder.tvDateCreated = (TextView) convertView.findViewById(R.id.tvDateCreated);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
-            holder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        showTransaction(transactions.get(position), holder);
+        showTransaction(getItem(position), holder);
 
         return convertView;
     }
 
     private void showTransaction(Transaction transaction, ViewHolder holder) {
-        // An order id of 0 marks a transaction not linked to an order, so it gets the
-        // additional-operation text instead of the order title.
-        if (transaction.getOrderId() != 0) {
-            holder.tvOrderId.setText(context.getString(R.string.order_details_title, transaction.getOrderId()));
-        } else {
-            holder.tvOrderId.setText(context.getString(R.string.additional_operation));
+        holder.tvOrderId.setText(getOrderTitle(transaction));
+        holder.tvDateCreated.setText(dateTimeFormatter.print(DateFactory.getFromUnixTime(transaction.getDateCreated())));
+        holder.tvType.setText(transaction.getTypeString());
+        holder.tvAmount.setText(String.valueOf(transaction.getAmount()));
+        holder.tvAmount.setTextColor(getAmountColor(transaction));
+    }
+
+    /**
+     * An order id of 0 marks a transaction not linked to an order, so it gets the
+     * additional-operation text instead of the order title.
+     */
+    private String getOrderTitle(Transaction transaction) {
+        if (transaction.getOrderId() == 0) {
+            return context.getString(R.string.additional_operation);
         }
 
-        holder.tvDateCreated.setText(dateTimeFormatter.print(DateFactory.getFromUnixTime(transaction.getDateCreated())));
-        holder.tvType.setText(getTransactionType(transaction));
-        holder.tvAmount.setText(String.valueOf(transaction.getAmount()));
-
-        // Only negative amounts turn red; zero and positive amounts are green, so -150 is red and
-        // 0 is green.
-        if (transaction.getAmount() < 0) {
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red_400));
-        } else {
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.green_400));
-        }
+        return context.getString(R.string.order_details_title, transaction.getOrderId());
     }
 
-    private String getTransactionType(Transaction transaction) {
-        return transaction.getTypeString();
+    /**
+     * Only negative amounts turn red; zero and positive amounts are green, so -150 is red and
+     * 0 is green.
+     */
+    private int getAmountColor(Transaction transaction) {
+        int colorId = transaction.getAmount() < 0 ? R.color.red_400 : R.color.green_400;
+
+        return context.getResources().getColor(colorId);
     }
 
     private static class ViewHolder {
-        TextView tvOrderId;
-        TextView tvDateCreated;
-        TextView tvType;
-        TextView tvAmount;
+        final TextView tvOrderId;
+        final TextView tvDateCreated;
+        final TextView tvType;
+        final TextView tvAmount;
+
+        ViewHolder(View row) {
+            tvOrderId = (TextView) row.findViewById(R.id.tvOrderId);
+            tvDateCreated = (TextView) row.findViewById(R.id.tvDateCreated);
+            tvType = (TextView) row.findViewById(R.id.tvType);
+            tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+        }
     }
 }
